When an upgrade download is already running silently and the user then opens the upgrade page and asks for the download, the page gets nothing: no progress, no completion, no error. Its callback just stays registered.

A foreground request that meets a running silent download should follow it. It should show the progress already reached, then later progress, and finally the usual downloaded, installed or error result, with the APK path saved as for a normal foreground download. Silent downloads nobody has asked to follow must stay silent, and result messages must not change.

There are two ways into a download here. downloadApk hands downloadListener to the upgrade client, and downloadApkSilently hands it silentDownloadListener. The first fans events out to downloadCallbacks. The second has an empty onProgress and an onApkDownload that writes one log line. That split is right as long as the two never meet.

They do meet. The check listener logs code 6 as CODE_DOWNLOADING, and for level 3 with a check due it opens the upgrade page on that very code. So the page can appear while a transfer is already in flight, and that transfer may well be a silent one. The checkout screen asks for an on-resume check, which probably starts such a download, and the upgrade page itself can request a silent one too.

When the page then calls downloadApk, the client probably answers downloadListener with the same code 6, meaning a download is already running. The present case 6 logs and leaves the callbacks registered for the events that follow. But the events of a silent transfer go to silentDownloadListener, which drops them. The callbacks wait for something that is delivered next door.

Take a silent download that last reported 40f, on whatever scale the client uses. The page registers its callback and calls downloadApk, and code 6 comes back. Under the present lines the callback hears nothing. The silent listener then gets 41f and ignores it, and finally gets code 0 with a path such as /data/app.apk, which it only logs. The path is not written under apkDownloadPath, and the callback is still in the list, ready to receive the events of some later, unrelated download.

With the new lines, code 6 on downloadListener calls joinSilentDownload. That sets joinedSilentDownload and, because silentProgress is 40f, sends 40f to the callback at once. The 41f event updates silentProgress and is forwarded. Code 0 goes to deliverDownloadResult, which saves the path, calls onDownloaded with 0 and the path, and clears the list. The page sees the same ending as if it had started the transfer itself.

The contrasting input is a silent download nobody has joined that ends with code 2. Today that gives one log line. Afterwards it still gives that log line, silentProgress goes back to 0, and since joinedSilentDownload is false no callback is called and no list is cleared. This matters because a page may have a callback registered and still choose the silent download, and it must not suddenly receive events it did not ask for.

The obvious shortcut is to pass downloadListener in both cases, or to let the silent listener always forward. Either would break that silence for any callback that happens to be registered. Tying the forwarding to code 6 on a foreground request uses the one moment at which we know both that someone wants the events and that the client is not starting a new transfer for them.

I also consider a flag that marks a silent download as running from the moment it is requested. It is harder to keep honest: a silent request made during a foreground transfer would set it although no silent transfer exists. With the join flag, that situation is harmless. If downloadApk is called twice and the second call gets code 6 for a foreground transfer, the flag is set, the silent listener has nothing to forward, and the final foreground result resets it.

Code 6 can reach the silent listener as well, when a silent request is made while something is already downloading. It is not an ending, so that listener returns right after its log line. It must not reset silentProgress and must not reach deliverDownloadResult, where code 6 would now fall into the default branch and be reported as a download error. Both listeners therefore filter 6 out before calling the shared method.

For the results themselves I move the switch into deliverDownloadResult, so both listeners share a single mapping from code to outcome. The present switch repeats the same loop and clear in every final branch, and a second copy for the joined case would soon drift. The two plain error codes and the default differ only in the string they pass, so notifyDownloadError takes the resource id. I keep getString inside the loop, so with no callbacks the activity is still not touched for a message.

The order inside each outcome has to hold. For code 0 the path is saved before anyone is notified. For code 4 the logging-only check is started before the error goes out. The clear comes after the notifications, as today, just once at the end of the method. The second log line that case 6 writes goes away, since the line above it already carries the code, and the join logs its own line with the progress reached.

deliverDownloadResult resets joinedSilentDownload and silentProgress before it calls anyone. Should a callback ask for a new download from inside onError and be answered with 6 straight away, the new join is not wiped when the loop finishes. Resetting silentProgress there also covers a client that switches its events to the newer listener: the silent listener would then never see the end, and a stale value could otherwise be replayed to a later page. A replay only happens for values above 0, so a transfer that has not moved yet sends nothing extra.

One ordering I leave alone is a silent transfer that ends just before the client answers the foreground request with 6. The flag would then wait on a transfer that is gone. Whether the client can do that depends on how it orders its callbacks, which still has to be checked; the outcome is no worse than the silence we have now. The comments that say callbacks never hear from the silent download become false, so the ones on downloadApkSilently and DownloadCallback change with the behaviour.

A test with a fake client should pin down the joined run: progress 40f on the silent listener, then code 6 on the foreground one, then 41f and code 0, expecting 40f, 41f, one onDownloaded and a saved path. It should repeat the ending with 2, 7, 4, 9 and an unknown code and compare each with a plain foreground download. It should also check that an unjoined silent run calls nobody, that a 6 on the silent listener ends nothing, and that a silent run after a finished join is silent again.

@@ -49,6 +49,16 @@
      * therefore sees at most one outcome per registration.
      */
     private List<DownloadCallback> downloadCallbacks = new ArrayList<>();
+    /**
+     * True while a foreground request waits on a transfer that was already running. Only then does
+     * silentDownloadListener pass its events on to the callbacks.
+     */
+    private boolean joinedSilentDownload = false;
+    /**
+     * Last progress of the silent download, replayed to a page that joins it. Back to 0 once a
+     * download ends.
+     */
+    private float silentProgress = 0f;
     /**
      * Overwritten by both startUpgrade and checkOnResume. The listeners use it for prefs, strings,
      * the version code and finish(), so a null value here makes them throw.
@@ -141,7 +151,8 @@
                     Logger.debug(TAG, "New version detected to be updated, code = " + code);
                     break;
                 // Code 6 opens the page only for level 3 with a check due; otherwise it reports
-                // and finishes.
+                // and finishes. A page opened here may request a download that is already running
+                // silently; downloadListener then joins it.
                 case 6:
                     Logger.debug(TAG, "OnCheckUpgradeListener CODE_DOWNLOADING  " + source);
                     if (info.getLevel() == 3 && checkDue) {
@@ -161,13 +172,17 @@
     };
 
 
+    /**
+     * Reports to the registered DownloadCallbacks. If a silent download is already running, the
+     * callbacks follow that one instead.
+     */
     public void downloadApk() {
         VivoUpgradeClient.downloadApk(downloadListener);
     }
 
     /**
-     * Its events go to silentDownloadListener, which only logs, so registered DownloadCallbacks
-     * hear nothing.
+     * Its events go to silentDownloadListener, so registered DownloadCallbacks hear nothing unless
+     * a later downloadApk joins the running download.
      */
     public void downloadApkSilently() {
         VivoUpgradeClient.downloadApk(silentDownloadListener);
@@ -197,78 +212,41 @@
     private OnDownloadListener silentDownloadListener = new OnDownloadListener() {
         @Override
         public void onProgress(float progress) {
-
+            silentProgress = progress;
+            if (joinedSilentDownload) {
+                notifyDownloadProgress(progress);
+            }
         }
 
         @Override
         public void onApkDownload(int code, String filePath) {
             Logger.info(TAG, "mSlientDownloadListener code: " + code + ", filePath: " + filePath);
+            // Code 6 means a download is still running, so it ends nothing.
+            if (code == 6) {
+                return;
+            }
+            silentProgress = 0f;
+            if (joinedSilentDownload) {
+                deliverDownloadResult(code, filePath);
+            }
         }
     };
 
     private OnDownloadListener downloadListener = new OnDownloadListener() {
         @Override
         public void onProgress(float progress) {
-            // Progress goes to every callback, and the list is kept for later events.
-            for (DownloadCallback callback : downloadCallbacks) {
-                callback.onProgress(progress);
-            }
+            notifyDownloadProgress(progress);
         }
 
         @Override
         public void onApkDownload(int code, String filePath) {
             Logger.info(TAG, "onApkDownload code: " + code + ", filePath: " + filePath);
-            // Every handled code except 6 notifies the callbacks and then clears the list. For
-            // example, code 2 sends the network-failed string to each callback and empties the
-            // list, so a retry must register again.
-            switch (code) {
-                case 0:
-                    // The path is saved before notifying, so a callback can already read
-                    // "apkDownloadPath".
-                    SharedPrefs.getInstance(activity).saveSync("apkDownloadPath", filePath);
-                    for (DownloadCallback callback : downloadCallbacks) {
-                        callback.onDownloaded(code, filePath);
-                    }
-                    downloadCallbacks.clear();
-                    break;
-                case 9:
-                    for (DownloadCallback callback : downloadCallbacks) {
-                        callback.onInstalled();
-                    }
-                    downloadCallbacks.clear();
-                    break;
-                case 2:
-                    for (DownloadCallback callback : downloadCallbacks) {
-                        callback.onError(activity.getString(R.string.vivo_upgrade_network_failed));
-                    }
-                    downloadCallbacks.clear();
-                    break;
-                case 7:
-                    for (DownloadCallback callback : downloadCallbacks) {
-                        callback.onError(activity.getString(R.string.vivo_upgrade_disk_not_enough));
-                    }
-                    downloadCallbacks.clear();
-                    break;
-                case 4:
-                    // Besides the error, this code re-runs the check with the logging-only
-                    // silentCheckListener.
-                    VivoUpgradeClient.checkUpgrade(activity.getPackageName(), silentCheckListener);
-                    for (DownloadCallback callback : downloadCallbacks) {
-                        callback.onError(activity.getString(R.string.vivo_upgrade_download_error));
-                    }
-                    downloadCallbacks.clear();
-                    break;
-                case 6:
-                    // Code 6 only logs and leaves the callbacks registered for the events that
-                    // follow.
-                    Logger.info(TAG, "onApkDownload code: " + code);
-                    break;
-                default:
-                    for (DownloadCallback callback : downloadCallbacks) {
-                        callback.onError(activity.getString(R.string.vivo_upgrade_download_error));
-                    }
-                    downloadCallbacks.clear();
-                    break;
+            // Code 6 means a download is already running, perhaps a silent one. The callbacks stay
+            // registered and follow it; every other code is final.
+            if (code == 6) {
+                joinSilentDownload();
+            } else {
+                deliverDownloadResult(code, filePath);
             }
         }
     };
@@ -299,6 +277,74 @@
     };
 
     /**
+     * Lets the callbacks follow the running silent download, starting from the progress it has
+     * already reached.
+     */
+    private void joinSilentDownload() {
+        Logger.info(TAG, "joinSilentDownload, progress = " + silentProgress);
+        joinedSilentDownload = true;
+        if (silentProgress > 0) {
+            notifyDownloadProgress(silentProgress);
+        }
+    }
+
+    /**
+     * Progress goes to every callback, and the list is kept for later events.
+     */
+    private void notifyDownloadProgress(float progress) {
+        for (DownloadCallback callback : downloadCallbacks) {
+            callback.onProgress(progress);
+        }
+    }
+
+    private void notifyDownloadError(int messageId) {
+        for (DownloadCallback callback : downloadCallbacks) {
+            callback.onError(activity.getString(messageId));
+        }
+    }
+
+    /**
+     * Handles a final download code, never code 6: notifies the callbacks and then clears the
+     * list, so a retry must register again.
+     */
+    private void deliverDownloadResult(int code, String filePath) {
+        // Reset before notifying, so a join made from inside a callback is not lost.
+        joinedSilentDownload = false;
+        silentProgress = 0f;
+        switch (code) {
+            case 0:
+                // The path is saved before notifying, so a callback can already read
+                // "apkDownloadPath".
+                SharedPrefs.getInstance(activity).saveSync("apkDownloadPath", filePath);
+                for (DownloadCallback callback : downloadCallbacks) {
+                    callback.onDownloaded(code, filePath);
+                }
+                break;
+            case 9:
+                for (DownloadCallback callback : downloadCallbacks) {
+                    callback.onInstalled();
+                }
+                break;
+            case 2:
+                notifyDownloadError(R.string.vivo_upgrade_network_failed);
+                break;
+            case 7:
+                notifyDownloadError(R.string.vivo_upgrade_disk_not_enough);
+                break;
+            case 4:
+                // Besides the error, this code re-runs the check with the logging-only
+                // silentCheckListener.
+                VivoUpgradeClient.checkUpgrade(activity.getPackageName(), silentCheckListener);
+                notifyDownloadError(R.string.vivo_upgrade_download_error);
+                break;
+            default:
+                notifyDownloadError(R.string.vivo_upgrade_download_error);
+                break;
+        }
+        downloadCallbacks.clear();
+    }
+
+    /**
      * Calls each listener once, then clears the list, so a second dispatch without new
      * registrations does nothing. A listener must not call startUpgrade from onResult, because
      * adding to the list during this loop throws ConcurrentModificationException.
@@ -313,7 +359,8 @@
 
 
     /**
-     * Receives events from downloadListener only, never from the silent download.
+     * Receives the events of a foreground download, and those of a silent download only after
+     * downloadApk has joined it.
      */
     interface DownloadCallback {
         void onInstalled();
